Product descriptions on the prize-draw item page often embed large photos and long images. Each image is decoded at its full original resolution, even though the page always shows it scaled to roughly the screen width. On a phone, a few wide or tall images can hold far more bitmap memory than they need, which risks an OutOfMemoryError and a crash while the user scrolls the description. Images should be decoded at a size close to the width they are actually shown at. The on-screen layout of each image should stay the same, and images that fail should still leave an empty placeholder rather than crash.

When the details arrive, the description HTML goes through Html.fromHtml with an HtmlImageGetter. For each img tag, getDrawable returns an empty LevelListDrawable and starts a LoadImage task. In the background, doInBackground opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the server's file has is the pixel size of the Bitmap that comes back. onPostExecute then wraps that bitmap in a BitmapDrawable, and getDrawableAdapter sets bounds that are only screen width minus 60 px wide, with the height following the aspect ratio.

So every image is decoded at full size, and a large one is then drawn much smaller. Take a 3000x6000 product photo, which is not unusual for a long description image. It decodes to 18 million pixels. At four bytes per pixel that is about 72 MB for one image, and a description can hold several. All of them stay alive together, because the Spanned keeps every placeholder and the placeholders keep their level-1 drawables. The bounds for that image on a 1080 px screen are 1020 x 6000*1020/3000 = 1020x2040, so nearly all of those pixels are thrown away when drawn.

The fix belongs in the decode step. BitmapFactory can report an image's dimensions without allocating pixels (inJustDecodeBounds) and can decode at a power-of-two reduction (inSampleSize). I will read the bounds first and pick the largest power of two that still leaves the decoded width at least the display width. Then I decode the pixels with that sample size. Keeping the width at or above the display width means the image is never stretched up, so it looks as sharp as today on screen.

Two decodes need the data twice, and a network stream can be read only once. One option is to open the URL twice, but that downloads every image twice and makes two requests per img tag. Instead, doInBackground will read the whole stream into a byte array through a ByteArrayOutputStream, using a small fixed buffer. Both decodes then run on that array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels and are dropped when the task finishes. That is a good trade for a single download.

The decoder needs the target width, but doInBackground runs off the main thread. PhoneUtils.getScreenWidth(getActivity()) is better not called there, because getActivity() may be null by then and the call touches the activity. getDrawable already runs on the main thread and already calls PhoneUtils.getScreenWidth(getActivity()) for the placeholder bounds. So I compute the display width there and pass it to the task as a third positional parameter, next to the URL and the drawable. The javadoc describing the params positions needs to mention index 2.

The display width must be exactly what getDrawableAdapter lays the image out at, or the sampling aims at the wrong size. Today that is the literal 60 subtracted in getDrawableAdapter. I will name it as a constant on the fragment, DISPLAY_MARGIN, with the same value 60, and use it in both getDrawable and getDrawableAdapter so they cannot drift apart. The read buffer size also gets a constant next to it. The bounds getDrawableAdapter produces do not change: the subtraction is the same 60 px, and its public signature stays as it is.

getDrawableAdapter computes the height from the decoded bitmap's own width and height. After sampling, those are the reduced dimensions, not the original ones. Halving both sides keeps the ratio, so the bounds come out the same. For the 3000x6000 image, sample size 2 gives a 1500x3000 bitmap, and 3000*1020/1500 is again 2040, so the image occupies 1020x2040 as before. It now holds 4.5 million pixels instead of 18 million. For odd dimensions the reduced size is rounded, so the height can differ from today by a pixel in int math. The comment there will say so.

For images that are not larger than the display, nothing changes. A 1000x500 bitmap on a 1080 px screen has a display width of 1020. 1000/2 = 500 is below 1020, so the sample size stays 1 and the decode is identical to today's. Its bounds stay 1020x510, matching the example in the existing comment. The sample-size loop keeps doubling while width / (sampleSize * 2) >= displayWidth, which gives 2 for the 3000 px case and 1 for the 1000 px case. The helper's comment gives both examples.

One edge case concerns that loop. If displayWidth were 0 or negative, for example on a screen narrower than the margin, the condition would hold for every sample size, and the loop would double until the int overflowed to 0 and then throw an ArithmeticException for dividing by zero. The helper therefore returns 1 straight away when displayWidth is not positive. That falls back to today's full-size decode instead of misbehaving.

Failure handling has to keep today's promise. A missing resource, a bad URL or an I/O error is printed and the task returns null, leaving the placeholder empty. The three catch blocks stay, but each one now returns null itself. The download and the decode are split, and the decode only runs on bytes that were actually read. If the bytes are not a decodable image, the bounds pass reports a width or height of 0 or less (-1 when decoding fails). I return null then, just as decodeStream returns null today for such data. Separately, I catch OutOfMemoryError around the pixel decode only. If even the reduced bitmap cannot be allocated, the placeholder stays empty instead of the app crashing. That is the same visible result as any other failed image.

onPostExecute does not need to change. It still checks for a non-null bitmap and an attached activity, adds the bitmap as level 1, resizes the bounds through getDrawableAdapter, switches the level and re-sets the TextView's text. The file's header comment describes the loader as downloading the bitmap. I will reword it to say the task downloads the bytes and decodes them at a reduced size near the shown width, so the description matches what happens.

I considered capping the decoded height as well, since very long screenshot-style images stay tall even after width sampling. But the bounds are already fixed by the aspect ratio, and clamping the height would distort the image or crop it, which changes what the user sees. Width-based sampling removes the excess that is certain to be wasted and leaves the layout alone. A height cap would be a separate decision about presentation.

A test should pin down the sample-size helper: 3000 against 1020 gives 2, 1000 against 1020 gives 1, 4080 against 1020 gives 4, and any width against 0 gives 1 without looping. Decoding a generated 3000x6000 PNG from bytes with display width 1020 should yield a 1500x3000 bitmap, and getDrawableAdapter on a 1080 px screen should give bounds of 1020x2040 for it. Bytes that are not an image should yield null from the decode, leaving the LevelListDrawable at level 0 with zero height.

Nothing outside this fragment is affected. The activity still builds the page with the view pager and the item id, and the request and its parameters are untouched. Only the amount of memory each description image takes changes, and how a failed image is handled when memory runs out.

@@ -3,8 +3,9 @@
  * onCreateView reads the item id from the arguments, registers the page at index 0 and requests
  * the details together with the user id. onSuccess converts the HTML into a Spanned through
  * HtmlImageGetter. For each img tag the getter returns an empty placeholder at once and starts an
- * AsyncTask that downloads the bitmap, adds it to the placeholder as level 1, resizes it to fit
- * the screen width and re-sets the TextView's text so the new size is laid out.
+ * AsyncTask that downloads the image bytes, decodes them at a reduced size close to the width the
+ * text shows them at, adds the bitmap to the placeholder as level 1, resizes it to fit the screen
+ * width and re-sets the TextView's text so the new size is laid out.
  */
 package com.share.xiangshare.main.fragment;
 
@@ -35,6 +36,7 @@
 import com.share.xiangshare.utils.PhoneUtils;
 import com.share.xiangshare.view.ViewPagerForScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,17 @@
     private View view;
     private ViewPagerForScrollView spager;
     private TextView htmltex;
+
+    /**
+     * Pixels left out of the screen width when an image is laid out; screen width minus this is
+     * also the width images are decoded towards.
+     */
+    private static final int DISPLAY_MARGIN = 60;
+
+    /**
+     * Bytes read from an image stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Item id as text; onCreateView replaces it from the arguments before GetGoods reads it.
@@ -128,9 +141,13 @@
             drawable.addLevel(0, 0, null);
             drawable.setBounds(0, 0, PhoneUtils.getScreenWidth(getActivity()), 0);
 
+            // The same width getDrawableAdapter lays the image out at; it is read here on the main
+            // thread and handed to the task so the decoder can shrink larger images towards it.
+            int displayWidth = PhoneUtils.getScreenWidth(getActivity()) - DISPLAY_MARGIN;
+
             // The task changes this same drawable object later, and the Spanned still refers to
             // it, which is how the loaded image appears in the text.
-            new  LoadImage().execute(source, drawable);
+            new  LoadImage().execute(source, drawable, displayWidth);
             return drawable;
         }
 
@@ -141,26 +158,83 @@
             private LevelListDrawable mDrawable;
 
             /**
-             * params are positional: index 0 is the image URL string and index 1 is its
-             * placeholder drawable.
+             * params are positional: index 0 is the image URL string, index 1 is its
+             * placeholder drawable and index 2 is the width in pixels the image is shown at.
              */
             @Override
             protected Bitmap doInBackground(Object... params) {
                 String source = (String) params[0];
                 mDrawable = (LevelListDrawable) params[1];
+                int displayWidth = (Integer) params[2];
+                byte[] data;
                 // try-with-resources closes the stream; a missing resource, a bad URL or any I/O
                 // error is logged and the task returns null, leaving the placeholder empty.
                 try (InputStream is = new URL(source).openStream()) {
-                    return BitmapFactory.decodeStream(is);
+                    data = readAll(is);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                return null;
-
+                    return null;
+                }
+                return decodeSampled(data, displayWidth);
+
+            }
+
+            /**
+             * Reads the whole stream into memory, so the image is downloaded once and can be
+             * decoded twice: first for its size only, then for its pixels.
+             */
+            private byte[] readAll(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap
+             * at least displayWidth wide. Returns null if the bytes are not an image the platform
+             * can decode, or if even the reduced bitmap does not fit in memory.
+             */
+            private Bitmap decodeSampled(byte[] data, int displayWidth) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, displayWidth);
+                options.inJustDecodeBounds = false;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Halves the width until one more halving would drop it below displayWidth, e.g. a
+             * 3000 px wide image shown 1020 px wide gives 2 (1500 px); a 1000 px one gives 1.
+             * A displayWidth that is not positive gives 1, the full-size decode.
+             */
+            private int calculateInSampleSize(int width, int displayWidth) {
+                int sampleSize = 1;
+                if (displayWidth <= 0) {
+                    return sampleSize;
+                }
+                while (width / (sampleSize * 2) >= displayWidth) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
 
             @Override
@@ -189,9 +263,11 @@
              */
             public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable defaultDrawable, int width, int height) {
 
-                // Width is screen width minus 60 px and height keeps the aspect ratio in int math,
-                // e.g. a 1000x500 bitmap on a 1080 px screen gives 1020x510.
-                int screenWidth = PhoneUtils.getScreenWidth(getActivity()) - 60;
+                // Width is screen width minus DISPLAY_MARGIN (60 px) and height keeps the aspect
+                // ratio in int math, e.g. a 1000x500 bitmap on a 1080 px screen gives 1020x510.
+                // width and height are those of the decoded, possibly reduced, bitmap; reducing
+                // both sides keeps the ratio, so the bounds match the full image within a pixel.
+                int screenWidth = PhoneUtils.getScreenWidth(getActivity()) - DISPLAY_MARGIN;
 
                 defaultDrawable.setBounds(0, 0, screenWidth, height * screenWidth / width);
 
